When a dot cannot be drawn, the indicator painter gives little help. A null config is accepted at construction, a null canvas is only noticed after paint colors have changed, and a negative or non-finite dot radius, scale factor or stroke width reaches the drawing calls unchecked, so a dot can vanish or look wrong without explanation. We want these cases to fail early, with messages saying which value is bad and, when drawing, for which dot. A size the current dot does not use must not cause a failure, and valid settings must draw exactly as today.

The drawing method opens with a guard that cannot help anyone. It returns silently when `scalePainter` is null, yet the class comment itself says that `scalePainter` is only null-checked and that the settings and paints come from `fillPainter`. The constructor builds its painters unconditionally, so I expect that guard never fires. If it ever did, the result would be a missing dot and no explanation. The inputs that really can be wrong, namely the canvas and the sizes in the config, have no check at all.

The null cases come first. The constructor goes straight from its signature to creating a `Paint`, so a null config is not rejected there. Unless one of the painter constructors happens to trip over it, the failure probably appears at the first draw, far from the code that forgot the config. A null canvas fails in `canvas.drawCircle`, which comes after `localPaint.setColor(color)`, so a paint has already been altered by a call that draws nothing.

The size cases are worse, because they need not fail at all. Android documents that `drawCircle` draws nothing when the radius is zero or less. Take `dotRadius` 10, `scaleFactor` -0.7, the SCALE transition and the non-right side. The present branch multiplies them and gets -7, the circle is skipped, and whoever is debugging sees an empty space. With the new check the same input stops before the multiplication, and the message names `scaleFactor`, the value -0.7, the dot's position and the transition.

The stroke width behaves in a similar way. With the FILL transition, an unselected dot and a `strokeWidth` of -3, today's code hands -3.0 to `setStrokeWidth`. The platform probably ignores a negative width and keeps whatever the paint had before, so the outline is drawn with a stale thickness. Afterwards that call throws, and the text ends with "config strokeWidth must be finite and not negative, but is -3.0". The value prints as a float because the check takes a float, which is a small oddity I can accept in return for having one check instead of two.

I considered validating the sizes once in the constructor, next to the null check. That would not be enough, because `draw` reads the config on each call and the settings can probably change between calls. It would also reject values that no dot ever uses. So the constructor only insists that a config exists, and the sizes are judged at the moment they are needed.

The other tempting option is to follow the old guard's example and return quietly, or to clamp a negative size to zero. Both keep the screen alive but hide the mistake, which is exactly the present weakness. A negative size is a programming or configuration error, so I prefer to raise it. I use `IllegalStateException` for the sizes because the fault lies in the state of the config and not in an argument of `draw`. For the null arguments I use `NullPointerException`, which is already what a null canvas leads to, so that case changes only in its timing and its message.

Scoping matters, since a check that is too eager would break drawing that works. The scale factor is only multiplied in for SCALE on the non-right side and for SCALE_DOWN on the right side, so its check sits inside that branch. Likewise the stroke width is only examined where the outline paint is chosen. A config with a nonsensical `scaleFactor` still draws normally under any other transition, and the selected dot of FILL does not care about the stroke width. Only the radius is checked for every dot, because every dot uses it.

The boundaries need care as well. Zero stays legal for all three values: a zero stroke width means a hairline in Android, and a zero radius or scale factor simply draws nothing, which somebody may want. I set no upper limit on the scale factor either, since a value above 1 just gives a larger dot. The comparison is written as "at least zero and not infinite", and that form also rejects NaN, because any ordered comparison with NaN is false. A test for "less than zero" would let NaN slip through.

Order is the other detail. All the size checks run before `setStrokeWidth` and before `setColor`, so a rejected call leaves the paint's width and color alone. That is useful because the paint is shared, and an exception caught higher up should not leave a half-applied style behind. It is also why the canvas is checked on entry and not just before the circle is drawn.

The class comment has to follow, since its remark about `scalePainter` being null-checked stops being true. I replace it and say how bad input is reported. The field itself stays, public as it is, because other code may read it. The constructor and `draw` also get short descriptions of what they throw, since a caller who supplies broken sizes now sees an exception where a dot used to be silently absent.

Tests should pin both sides. A valid SCALE dot with radius 10 and factor 0.7 must still reach `drawCircle` with a radius of about 7. A negative, NaN or infinite factor must throw with the name and value in the text, while the same bad factor under FILL must draw. A stroke width of -3 must throw for an unselected FILL dot and pass for the selected one, and zero must pass everywhere. I would also assert that a null canvas leaves the paint's color unchanged, and that a null config fails in the constructor.

@@ -2,9 +2,13 @@
  * Draws one indicator dot on a canvas. The caller sets `centerX`, `centerY` and `selectedPosition`
  * before each `draw`. The constructor creates one fill-style, anti-aliased `Paint` and passes it,
  * together with the shared config and an integer argument, to every painter it builds. `draw`
- * reads its settings and paints only from `fillPainter`; `scalePainter` is only null-checked. The
+ * reads its settings and paints only from `fillPainter`. The
  * dot's radius depends on the transition type and which side is drawn. Its color and its fill or
  * outline style depend on whether `selectedPosition` matches the config's selected position.
+ *
+ * A missing config or canvas, or a size in the config that cannot be drawn, is reported with an
+ * exception that names it. `draw` does this before it changes a paint or draws anything. Only the
+ * sizes that the current dot uses are checked.
  */
 package app.indicator;
 
@@ -41,7 +45,17 @@
      */
     public int selectedPosition;
 
+    /**
+     * Builds all painters on one shared paint and the given config.
+     *
+     * @param config the settings that `draw` reads on each call
+     * @throws NullPointerException if `config` is null
+     */
     public IndicatorPainter(IndicatorConfig config) {
+        if (config == null) {
+            throw new NullPointerException("config must not be null: the dots take their sizes and colors from it");
+        }
+
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -60,9 +74,17 @@
         this.colorAltPainter = new FillPainter(paint, config, 2);
     }
 
+    /**
+     * Draws the dot with the settings that the config holds at the time of the call.
+     *
+     * @param canvas the canvas to draw on
+     * @param isRightSide which side is drawn; it decides whether SCALE or SCALE_DOWN shrinks the dot
+     * @throws NullPointerException if `canvas` is null
+     * @throws IllegalStateException if a size that this dot uses is negative, NaN or infinite
+     */
     public final void draw(Canvas canvas, boolean isRightSide) {
-        if (scalePainter == null) {
-            return;
+        if (canvas == null) {
+            throw new NullPointerException("canvas must not be null: cannot draw dot " + selectedPosition);
         }
 
         int validSelectedPosition = selectedPosition;
@@ -80,9 +102,13 @@
         int currentPage = config.selectedPosition;
         AnimationType selectedAnim = config.getTransition();
 
+        checkSize("dotRadius", radius, selectedAnim);
+
         // The radius shrinks by `scaleFactor` for SCALE on the non-right side, or for SCALE_DOWN
         // on the right side. For example, `dotRadius` 10 and `scaleFactor` 0.7 give 7.
         if ((selectedAnim == AnimationType.SCALE && !isRightSide) || (selectedAnim == AnimationType.SCALE_DOWN && isRightSide)) {
+            // Checked only here, because no other dot uses `scaleFactor`
+            checkSize("scaleFactor", alphaFactor, selectedAnim);
             radius *= alphaFactor;
         }
 
@@ -93,6 +119,8 @@
         // Unselected dots of the FILL animation are drawn as outlines
         if (selectedAnim == AnimationType.FILL && validSelectedPosition != currentPage) {
             localPaint = (Paint) fillPainter.strokePaint;
+            // Checked before the paint is touched, so that a rejected width leaves it as it was
+            checkSize("strokeWidth", (float) strokeWidth, selectedAnim);
             localPaint.setStrokeWidth((float) strokeWidth);
         } else {
             localPaint = (Paint) fillPainter.paint;
@@ -103,6 +131,23 @@
         localPaint.setColor(color);
 
         canvas.drawCircle((float) dynamicRadius, (float) normalRadius, radius, localPaint);
+    }
 
+    /**
+     * Throws if a config value cannot be used as a size. Zero is allowed.
+     *
+     * @param name the name of the config value, used in the message
+     * @param value the value to check
+     * @param transition the transition being drawn, used in the message
+     */
+    private void checkSize(String name, float value, AnimationType transition) {
+        // NaN fails the first comparison, so it is rejected together with negative values
+        if (value >= 0f && !Float.isInfinite(value)) {
+            return;
+        }
+
+        throw new IllegalStateException("Cannot draw dot " + selectedPosition
+                + " with transition " + transition
+                + ": config " + name + " must be finite and not negative, but is " + value);
     }
 }
